The calibration card tests leave several everyday paths unchecked. Nobody checks that switching between saved profiles in the list shows each profile's own values. Nobody checks that declining the delete confirmation keeps the profile. Renaming a profile onto a different existing profile is never tried, and neither is a refused New leaving exactly one list entry. Calibration is only run where one image fails. Nothing shows that several fitting images are each written on their own. These gaps let regressions in the card's profile handling and batch calibration slip through.

The test class drives the calibration card through its Swing components. Profiles are saved into the cameras folder under unique names, a project is built and opened, and the card is used through TestApp. The profile coverage is fairly thin. The first test checks that a profile recorded in the member info is preselected and shown. The menu test walks New, Save, Rename and Delete in one sequence, answering Delete only with Yes. Calibration is checked once with a mixed pair, where sky fits and small does not, and then with dark frames and without a chosen profile.

Some paths the card must handle are never exercised. The combo is only ever read after a single selection. No test moves from one profile to another and back. The first test's own comment says the fields are written back into the shown profile. That makes switching risky: if the write-back goes to the wrong configuration, or the fields are not reloaded on a change, one profile's values leak into another. Nothing would catch that today.

The menu test has a similar hole. Delete is only answered with Yes. If the confirmation were ignored and the file deleted either way, the test would still pass. New with a clashing name is refused, and the comment claims no second file is made. But only the error text is asserted, so a duplicate combo entry added before the refusal would go unnoticed. Rename clashes are only tried with the profile's own current name. That is the special case where source and target are the same file. The more dangerous case is renaming onto another existing profile, where a careless implementation could overwrite the other file.

On the calibration side, the one happy-path check runs through an error dialog for small.dng, with a count of one. A batch of several fitting images is never calibrated. That is the normal use of selecting all and pressing Calibrate. A mix-up where both members write to the same PGM, or only the first member moves on, would pass unnoticed.

I add tests rather than loosen anything. The first new test saves two profiles from TestApp.profile(), one with vignette function "1.5" and one with "2.5". It opens a one-image project and selects them in turn: first, second, then first again. After each selection it reads profiles().getConfiguration().getVignFunction() on the event thread. Under correct behaviour the three reads give "1.5", "2.5", "1.5". If the fields leaked into the wrong configuration, the last read could show "2.5". I also assert radius 115, the value the first test already shows for TestApp.profile(). It should survive both switches. I use setVignFunction only because it is the one setter the file already calls for a value the card displays.

In the menu test I add a small helper next to index. It counts combo entries whose String.valueOf equals a name, and runs on the event thread like index. After the refused New, the count for the name must be exactly 1. Before the existing Delete-with-Yes step, I add a Delete answered with press("No"). After it the renamed file must still exist, index(renamed) must be non-negative, and the combo must still show the renamed profile. The existing Yes step then proceeds unchanged, with the same final assertions, -1 from index and the file gone.

I put the rename-onto-another case in a separate test rather than grow the long sequence further. Two profiles are created with menu("New") and input. The first is selected and renamed to the second's name. I expect the same "name already exists" error text the existing clash produces. After the refusal both .conf files must exist. The first must still hold radius "1", which New writes for a fresh profile. Each name must appear exactly once in the combo. Using New for both profiles keeps the combo state built by the card itself. Saving through saveProfile after the project is open would not work, because the list is probably only read when the card opens. The first test saves before opening for that reason.

For several images I need two fitting raws with distinct member names. The test copies sky.dng into the per-test temp dir as sky2.dng, the same way the dark frame test copies it. Then it builds the project from the resource and the copy. Both should fit the saved profile. After selecting all, choosing the profile and clicking Calibrate, no error dialog is expected. The test waits for the "Manipulate (2)" button label, the natural extension of the existing "Manipulate (1)" wait, then syncs. Both members must then pass the full calibration checks. Their PGM files must differ, and the Manipulate (2) filter must be the selected one.

The existing calibration test has a block of seven assertions for sky. I now need the same block for two more members, so I pull it into a helper, calibrated(project, name, profile). The helper looks up the member by name and checks pipeline state 4, PGM width 100, the used profile name, the thumb file and the icon. It also reloads the PGM from disk and checks width 100 and a maximum above 4900 and at most 5000. It returns the member so the caller can compare PGM files. The existing test calls it for "sky" with the same profile name, so every check it made still runs with the same bounds. The helper's comment carries over the note that a wrong byte order gives far more than 5000. The small.dng checks and the selected-filter check stay in that test as they are.

I keep the helper static like the other helpers, because it needs no instance state. The copying of sky.dng into dir stays inline in the new test, as in the dark frame test, because dir is an instance field.

Some edge cases deserve care. press("No") assumes the confirmation offers a No button. The existing step presses "Yes" on the same dialog, so it is probably a yes/no confirmation. The counts use the same String.valueOf comparison as index, so entries are matched exactly the way select finds them. The switching test reads the configuration only after select has run on the event thread, so the field update has happened by the time onEdt returns.

For the two-image run, suppose the implementation wrote both images to one PGM. Each member's reload might still pass the width and maximum checks, since the data is identical. That is why the distinct-file assertion is there: assertFalse on equality of the two getPgmFile() results. Under the present tests a selection of sky.dng and sky2.dng is never calibrated, so such a mistake has no failing check.

Finally, the file header and class Javadoc list what the tests check. I extend both to mention switching between profiles and calibrating several images, so the descriptions stay true. No names used from outside change, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the calibration card of the running app through its Swing components. It checks the
- * camera profile list, the profile menu, the function edit dialog, and calibration with and
+ * camera profile list and switching between its entries, the profile menu including refused and
+ * declined actions, the function edit dialog, and calibration of one or several images with and
  * without a dark frame. Each test builds its own project with projectWith, opens it and selects
  * all images, then acts on the card on the event thread through TestApp. Profiles are saved under
  * unique names in the configured cameras folder, so the entries tests create do not clash. Clicks
@@ -48,7 +49,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The jobs of the calibration card: profile list, profile menu, function dialog and calibration.
+ * The jobs of the calibration card: profile list, profile switching, profile menu, function
+ * dialog and calibration of single and several images.
  */
 public class CalibrationToolsTest {
 
@@ -96,6 +98,31 @@
     }
 
     @Test
+    public void selectingAnotherProfileShowsItsOwnValues() throws Exception {
+        // Two saved profiles differ only in their vignette function, so switching between them
+        // shows whether the fields are reloaded and written back into the right profile.
+        CameraConfiguration first = TestApp.profile();
+        first.setVignFunction("1.5");
+        String a = saveProfile(first);
+        CameraConfiguration second = TestApp.profile();
+        second.setVignFunction("2.5");
+        String b = saveProfile(second);
+        openAndSelectAll(projectWith(TestApp.resource("sky.dng")));
+
+        select(a);
+        assertEquals("1.5", TestApp.onEdt(() -> profiles().getConfiguration().getVignFunction()));
+        select(b);
+        assertEquals("2.5", TestApp.onEdt(() -> profiles().getConfiguration().getVignFunction()));
+        // Going back must show the first profile unchanged; a leak of the second profile's
+        // fields into it would show 2.5 here.
+        select(a);
+        CameraConfiguration shown = TestApp.onEdt(() -> profiles().getConfiguration());
+        assertEquals("1.5", shown.getVignFunction());
+        assertEquals(115, shown.getRadius());
+        assertEquals(a, TestApp.onEdt(() -> String.valueOf(combo().getSelectedItem())));
+    }
+
+    @Test
     public void menuCreatesSavesRenamesAndDeletesProfiles() throws Exception {
         openAndSelectAll(projectWith(TestApp.resource("sky.dng")));
         File folder = TestApp.model().getConfig().getCamerasFolder();
@@ -126,6 +153,8 @@
         menu("New");
         input(name);
         assertTrue(press("OK").contains("name already exists"));
+        // The refused New must not leave a second entry of the same name in the combo.
+        assertEquals(1, TestApp.onEdt(() -> count(name)));
 
         String renamed = TestApp.unique("lens");
         // Rename moves the file to the new name, keeps its content (centre x 12) and leaves the
@@ -141,12 +170,47 @@
         input(renamed);
         assertTrue(press("OK").contains("name already exists"));
 
+        // Answering No to the confirmation keeps the file, the combo entry and the selection.
+        menu("Delete");
+        press("No");
+        assertTrue(moved.isFile());
+        assertTrue(TestApp.onEdt(() -> index(renamed)) >= 0);
+        assertEquals(renamed, TestApp.onEdt(() -> String.valueOf(combo().getSelectedItem())));
+
         // Delete asks for confirmation; after Yes both the file and the combo entry are gone, so
         // index returns -1.
         menu("Delete");
         press("Yes");
         assertFalse(moved.exists());
         assertEquals(-1, TestApp.onEdt(() -> index(renamed)));
+    }
+
+    @Test
+    public void menuRefusesRenamingOntoAnotherProfile() throws Exception {
+        openAndSelectAll(projectWith(TestApp.resource("sky.dng")));
+        File folder = TestApp.model().getConfig().getCamerasFolder();
+        String first = TestApp.unique("lens");
+        String second = TestApp.unique("lens");
+        menu("New");
+        input(first);
+        menu("New");
+        input(second);
+        File firstFile = new File(folder, first + ".conf");
+        File secondFile = new File(folder, second + ".conf");
+        assertTrue(firstFile.isFile());
+        assertTrue(secondFile.isFile());
+
+        // Renaming the first profile to the name of the second must be refused, so the second
+        // file is not overwritten and the first is not moved.
+        select(first);
+        menu("Rename");
+        input(second);
+        assertTrue(press("OK").contains("name already exists"));
+        assertTrue(firstFile.isFile());
+        assertTrue(secondFile.isFile());
+        assertEquals("1", properties(firstFile).getProperty("radius"));
+        assertEquals(1, TestApp.onEdt(() -> count(first)));
+        assertEquals(1, TestApp.onEdt(() -> count(second)));
     }
 
     @Test
@@ -190,20 +254,9 @@
         waitFor(() -> TestApp.button(Window.GUI.filterPanel, "Manipulate (1)") != null);
         TestApp.sync();
 
-        Member sky = member(project, "sky");
         // Sky reaches pipeline state 4 and gets a 100 pixel wide PGM, the profile name in its
         // info, and written thumbnail and icon files.
-        assertEquals(4, sky.getMemberInfo().getPipelineState());
-        assertEquals(100, sky.getMemberInfo().getPgmWidth());
-        assertEquals(name, sky.getMemberInfo().getUsedProfile());
-        assertTrue(sky.getManipulateThumbFile().isFile());
-        assertTrue(sky.getManipulateIcon() != null && sky.getManipulateIconFile().isFile());
-        // The PGM is loaded again from disk, so width and values are checked as they were stored.
-        PGMImage pgm = new PGMImage();
-        pgm.loadAndStorePGMData(sky.getPgmFile(), true);
-        assertEquals(100, pgm.getWidth());
-        // The disc of sky.dng peaks at 5000 in its centre; a wrong byte order gives far more.
-        assertTrue(pgm.getMaxvalue() > 4900 && pgm.getMaxvalue() <= 5000);
+        calibrated(project, "sky", name);
         // The Manipulate filter is the active one after calibration.
         assertTrue(TestApp.button(Window.GUI.filterPanel, "Manipulate (1)").isSelected());
 
@@ -212,6 +265,28 @@
         // was tried.
         assertEquals(2, small.getMemberInfo().getPipelineState());
         assertEquals(name, small.getMemberInfo().getUsedProfile());
+    }
+
+    @Test
+    public void calibrateWritesEveryImageThatFits() throws Exception {
+        // A copy of sky.dng under another name gives a second image that fits the profile, so
+        // both are calibrated in one run and no error dialog is expected.
+        File copy = dir.resolve("sky2.dng").toFile();
+        Files.copy(TestApp.resource("sky.dng").toPath(), copy.toPath());
+        String name = saveProfile(TestApp.profile());
+        Project project = projectWith(TestApp.resource("sky.dng"), copy);
+        openAndSelectAll(project);
+        select(name);
+        TestApp.later(() -> TestApp.button(Window.GUI.calibrationTools, "Calibrate").doClick());
+        // The Manipulate label with count 2 shows that both images were moved.
+        waitFor(() -> TestApp.button(Window.GUI.filterPanel, "Manipulate (2)") != null);
+        TestApp.sync();
+
+        Member sky = calibrated(project, "sky", name);
+        Member sky2 = calibrated(project, "sky2", name);
+        // Each image gets its own PGM; a shared file would pass the checks above for both.
+        assertFalse(sky.getPgmFile().equals(sky2.getPgmFile()));
+        assertTrue(TestApp.button(Window.GUI.filterPanel, "Manipulate (2)").isSelected());
     }
 
     @Test
@@ -346,6 +421,28 @@
         throw new AssertionError("no member " + name);
     }
 
+    /**
+     * Checks that the member of the given name was calibrated with the given profile and returns
+     * it: pipeline state 4, a 100 pixel wide PGM, the profile name in its info, written thumbnail
+     * and icon files, and the PGM read back from disk with the disc of sky.dng peaking near 5000.
+     */
+    private static Member calibrated(Project project, String name, String profile)
+            throws Exception {
+        Member member = member(project, name);
+        assertEquals(4, member.getMemberInfo().getPipelineState());
+        assertEquals(100, member.getMemberInfo().getPgmWidth());
+        assertEquals(profile, member.getMemberInfo().getUsedProfile());
+        assertTrue(member.getManipulateThumbFile().isFile());
+        assertTrue(member.getManipulateIcon() != null && member.getManipulateIconFile().isFile());
+        // The PGM is loaded again from disk, so width and values are checked as they were stored.
+        PGMImage pgm = new PGMImage();
+        pgm.loadAndStorePGMData(member.getPgmFile(), true);
+        assertEquals(100, pgm.getWidth());
+        // The disc of sky.dng peaks at 5000 in its centre; a wrong byte order gives far more.
+        assertTrue(pgm.getMaxvalue() > 4900 && pgm.getMaxvalue() <= 5000);
+        return member;
+    }
+
     private static CameraProfiles profiles() {
         return Window.GUI.calibrationTools.getCameraProfiles();
     }
@@ -366,6 +463,17 @@
             }
         }
         return -1;
+    }
+
+    private static int count(String name) throws Exception {
+        // Counts the combo entries whose String.valueOf equals the name, matched as index does.
+        int count = 0;
+        for (int i = 0; i < combo().getModel().getSize(); i++) {
+            if (name.equals(String.valueOf(combo().getModel().getElementAt(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void select(String name) throws Exception {
